All five setters on the order item bean spell out the same notification sequence by hand. Each one clears the property from the metadata's unknown set, shows the session the new and current value, assigns the field, and then fires the listeners with the new and previous value. The only differences are the property key and the field. Because the sequence is copied five times, the order rule the validation engine depends on is written out in full each time and can drift. That order is that the session sees a change before the field moves and the listeners see it after. I want the sequence defined once. Every setter should keep behaving exactly as it does today for metadata, the session and listeners.

Five setters in this class have the same shape. It first calls getMetadata().removeUnknown with the property key. If m_validationSession is not null, it calls m_validationSession.set(this, KEY, value, this.field). It then saves the field into a local previous, assigns the new value, and, if the session is still non-null, calls m_validationSession.invokeListeners(this, KEY, value, previous). setId, setVersion, setItemName, setApproved and setCreated differ only in the key constant, the field and the Java type of the value. setCreatedItem already goes through setCreated, so it has no copy of its own.

The repetition matters because the sequence carries rules. The comments inside setId explain them, but only there. Those rules are that the metadata step runs even without a session, that the session's set call must come before the assignment, and that listeners must come after it. A maintainer who adds a property, or who changes one setter, has to copy the pattern exactly. The rule about ordering sits in one setter and protects none of the other four. Extracting the sequence puts the rule next to the code that enforces it.

The obvious split follows the assignment, which is the only step that cannot be shared without reflection. I want two protected helpers. beforeSet(property, value, current) does the removeUnknown call and the guarded session.set call. afterSet(property, value, previous) does the guarded invokeListeners call. Each setter keeps its own typed local previous and its own field assignment between the two calls. That keeps the field writes plain and visible, and it keeps the type of previous exact for each property.

I considered one helper that takes a callback to perform the assignment. That would fold the whole sequence into a single call. However, it needs a lambda or anonymous class per setter, and the file is written in a plain, pre-lambda style. It would also hide the write to the field that JPA property access and JAXB field access both depend on. Reflection on the field name is worse still. It would tie behaviour to field names and fail silently if a field were renamed. Two small helpers around an explicit assignment are the least surprising option.

The helpers take Object for the value arguments. Today the setters pass long and boolean straight into session.set and invokeListeners. With the helper, the value is boxed at the call to beforeSet or afterSet instead of at the session call. The session methods probably declare Object parameters, since the same methods already receive String and XMLGregorianCalendar values from the other setters. If that holds, the session receives the same boxed Long or Boolean it receives now. If ValidationSession has primitive overloads, they would stop being chosen, so that still has to be checked against the engine's API before settling on this. I expect it to be Object-only.

I make the helpers protected rather than private. The entity uses JOINED inheritance, so subclasses with their own properties can reuse the same sequence instead of copying it a sixth time. The names beforeSet and afterSet do not start with get or is. JPA property access therefore will not pick them up. JAXB binds by field here, so it ignores methods anyway.

The comments in setId move into the helpers, because they describe the shared sequence rather than the id property. These are the note that the metadata is allocated on the first setter call even without a session, the note on ordering, and the 7-over-3 example of what listeners receive. setId keeps a short remark on why previous is saved. The JPA remark on setVersion stays where it is, since it concerns that property only. So does the remark on setCreated about writes from setCreatedItem, which still arrive under the created key.

In setItemName, the comment about null names and the 50-character limit sits inside the session block. That block now lives in beforeSet, so I move the comment above the beforeSet call. It stays true: a null name still passes unchanged to beforeSet and afterSet, and nothing in the setter checks the length.

Here is an example. Take an item with a session attached and itemName "margherita", then call setItemName("marinara"). Today the setter calls removeUnknown("itemName") and then session.set(item, "itemName", "marinara", "margherita"). It assigns the field, then calls invokeListeners(item, "itemName", "marinara", "margherita"). With the helpers, beforeSet("itemName", "marinara", "margherita") makes the same two calls in the same order. The assignment follows, then afterSet("itemName", "marinara", "margherita") makes the same listener call. setId(7) over an id of 3 yields set(item, "id", 7L, 3L) and then invokeListeners(item, "id", 7L, 3L), as before.

Without a session, for example in item(), setItemName and setCreatedItem run on a fresh instance. beforeSet still calls getMetadata().removeUnknown, which creates m_metadata on first use just as it does today. Both session checks then fail, and afterSet does nothing. The field values, and what getCreated and getCreatedItem return, do not change. Round-tripping the created moment through JPA and reading getItemName after em.find go through the same setters and give the same results.

One subtle point is that the two null checks on m_validationSession still happen at different times. A listener or the session itself could detach the session between beforeSet and afterSet. The current code reads the field separately in each check, and the helpers do the same, so that behaviour is unchanged. I do not cache the session in a local across the assignment, because that would change what happens in that case.

A test should attach a recording ValidationSession and call each setter once. It should assert the exact sequence of set and invokeListeners calls with their keys and old and new values. For itemName, that is "marinara" over "margherita". For id, it is a long pair. For approved, it is a boolean pair. The test should also check that getMetadata no longer lists the property as unknown after a setter runs without a session. A case through setCreatedItem should confirm that the notifications still carry the created key.

@@ -142,21 +142,11 @@
      *
      */
     public void setId(long value) {
-        // Runs even when no session is attached. Because getMetadata creates the metadata on first
-        // use and first asks the session to clean, the first setter call also allocates it.
-        getMetadata().removeUnknown(ID);
-        if (m_validationSession!= null) {
-            // The session sees the new and current value before the field changes, whereas
-            // listeners run after the assignment; keep this order.
-            m_validationSession.set(this,ID,value,this.id);
-        }
-        // Keeps the old value so listeners get both values; for example, setting 7 over 3 passes
-        // (7, 3).
+        beforeSet(ID, value, this.id);
+        // Keeps the old value so listeners get both values.
         long previous = this.id;
         this.id = value;
-        if (m_validationSession!= null) {
-            m_validationSession.invokeListeners(this, ID, value, previous);
-        }
+        afterSet(ID, value, previous);
     }
 
     /**
@@ -181,15 +171,10 @@
         // JPA uses property access here (the annotations sit on getters), so the provider calls
         // this setter when loading or bumping the version, and the session and listeners see those
         // writes too.
-        getMetadata().removeUnknown(VERSION);
-        if (m_validationSession!= null) {
-            m_validationSession.set(this,VERSION,value,this.version);
-        }
+        beforeSet(VERSION, value, this.version);
         long previous = this.version;
         this.version = value;
-        if (m_validationSession!= null) {
-            m_validationSession.invokeListeners(this, VERSION, value, previous);
-        }
+        afterSet(VERSION, value, previous);
     }
 
     /**
@@ -220,17 +205,12 @@
      *
      */
     public void setItemName(String value) {
-        getMetadata().removeUnknown(ITEMNAME);
-        if (m_validationSession!= null) {
-            // A null name is passed to the session and listeners unchanged; the 50-character limit
-            // is only declared by the getter's annotations, not checked here.
-            m_validationSession.set(this,ITEMNAME,value,this.itemName);
-        }
+        // A null name is passed to the session and listeners unchanged; the 50-character limit
+        // is only declared by the getter's annotations, not checked here.
+        beforeSet(ITEMNAME, value, this.itemName);
         String previous = this.itemName;
         this.itemName = value;
-        if (m_validationSession!= null) {
-            m_validationSession.invokeListeners(this, ITEMNAME, value, previous);
-        }
+        afterSet(ITEMNAME, value, previous);
     }
 
     /**
@@ -251,15 +231,10 @@
      *
      */
     public void setApproved(boolean value) {
-        getMetadata().removeUnknown(APPROVED);
-        if (m_validationSession!= null) {
-            m_validationSession.set(this,APPROVED,value,this.approved);
-        }
+        beforeSet(APPROVED, value, this.approved);
         boolean previous = this.approved;
         this.approved = value;
-        if (m_validationSession!= null) {
-            m_validationSession.invokeListeners(this, APPROVED, value, previous);
-        }
+        afterSet(APPROVED, value, previous);
     }
 
     /**
@@ -291,15 +266,10 @@
     public void setCreated(XMLGregorianCalendar value) {
         // Every write to created goes through here, including writes from setCreatedItem, so
         // notifications always use the CREATED key.
-        getMetadata().removeUnknown(CREATED);
-        if (m_validationSession!= null) {
-            m_validationSession.set(this,CREATED,value,this.created);
-        }
+        beforeSet(CREATED, value, this.created);
         XMLGregorianCalendar previous = this.created;
         this.created = value;
-        if (m_validationSession!= null) {
-            m_validationSession.invokeListeners(this, CREATED, value, previous);
-        }
+        afterSet(CREATED, value, previous);
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
@@ -515,4 +485,25 @@
         this.m_validationSession = validationSession;
     }
 
+    // Steps every setter takes before assigning its field: removes the property from the
+    // metadata's unknown set, then lets the session see the new and current value. Runs even when
+    // no session is attached. Because getMetadata creates the metadata on first use and first asks
+    // the session to clean, the first setter call also allocates it.
+    protected void beforeSet(String property, Object value, Object current) {
+        getMetadata().removeUnknown(property);
+        if (m_validationSession!= null) {
+            m_validationSession.set(this,property,value,current);
+        }
+    }
+
+    // Step every setter takes after assigning its field: fires the session's listeners with the
+    // new and previous value; for example, setting an id of 7 over 3 passes (7, 3). The session
+    // sees the change in beforeSet before the field changes, whereas listeners run here after the
+    // assignment; keep this order.
+    protected void afterSet(String property, Object value, Object previous) {
+        if (m_validationSession!= null) {
+            m_validationSession.invokeListeners(this, property, value, previous);
+        }
+    }
+
 }
